Ender armor decides which potion effect to give by cutting a fixed 11 characters off the front of the item's name and matching what is left. That only works if every name has exactly the assumed prefix, and a name shorter than 11 characters crashes on every armor tick. Each piece should get its effect based on which piece it is, regardless of how it is named.

Today `onArmorTick` takes the item's name from `func_77658_a()` and calls `substring(11)` on it. It then compares the remainder with "Helmet", "Leggings" and "Boots". The whole mapping therefore depends on the name having a prefix of exactly eleven characters. Take a name like "item.enderHelmet" as an example input. It is sixteen characters long, so `substring(11)` yields "elmet". That matches nothing, and the wearer silently gets no night vision. A name shorter than eleven characters is worse. `substring(11)` throws StringIndexOutOfBoundsException, and because this runs on every armor tick it throws constantly while the piece is worn. The chestplate also takes part in this: its name goes through the same cut, so the fix cannot just special-case three names.

The same class already knows a reliable way to tell the pieces apart. `getArmorTexture` compares the stack's item, `itemstack.func_77973_b()`, against `ElementalItemsHandler.enderHelmet`, `enderChestplate`, `enderLeggings` and `enderBoots` by identity. Using that same comparison in `onArmorTick` removes the name from the decision entirely. It also keeps the two methods in agreement about which item is which piece. I considered making the string approach safer, for example by checking the length first or using `endsWith("Helmet")`. That would still tie gameplay to a display or registry string, and it would still guess at a naming convention. Identity comparison is what the file already trusts for textures, so I follow it.

The effects themselves stay exactly as they are. The helmet gets night vision (`field_76439_r`), the leggings get speed (`field_76424_c`) and the boots get jump boost (`field_76430_j`). Each lasts 20 ticks, and the amplifier is 0 for the helmet and leggings and 1 for the boots. The chestplate matches none of the branches and still gets nothing, which the new comment states plainly. Any other item that somehow uses this class also falls through with no effect, instead of throwing. The boots amplifier comment stays, because it is still accurate. The header comment at the top says the effect is "chosen from the piece's name", which becomes false, so it has to say the effect is chosen by which piece the item is.

With the new lines, a helmet stack whose item is `ElementalItemsHandler.enderHelmet` gets night vision at amplifier 0 for 20 ticks, whatever its name is. A stack whose name is only a few characters long no longer throws. If its item is one of the ender pieces it gets that piece's effect, and otherwise nothing. `Item` is already imported for `getArmorTexture`, so no new import is needed.

A test should build a player wearing each of the four pieces and call `onArmorTick`. It should assert that the helmet applies night vision at amplifier 0, the leggings apply speed at 0, and the boots apply jump boost at 1, all for 20 ticks. It should also assert that the chestplate applies no effect and that none of the pieces throws, whatever their names.

@@ -1,7 +1,7 @@
 /*
  * Ender armor pieces choose a texture layer by item and, on each armor tick, give the wearer a
- * short potion effect chosen from the piece's name. The effect lasts 20 ticks and is renewed every
- * tick, so it holds while the piece is worn and fades about a second after it comes off.
+ * short potion effect chosen by which piece the item is. The effect lasts 20 ticks and is renewed
+ * every tick, so it holds while the piece is worn and fades about a second after it comes off.
  */
 package com.fentafen.elementalitems.items;
 
@@ -45,16 +45,16 @@
     @Override
     public void onArmorTick(World world, EntityPlayer player, ItemStack itemstack)
     {
-        // Drops the first 11 characters of the item's name, so only a remainder of exactly Helmet,
-        // Leggings or Boots triggers an effect, and the chestplate gets none.
-        String piece = itemstack.func_77973_b().func_77658_a().substring(11);//Get what piece of armor it is
-        if(piece.equals("Helmet"))
+        // Compares the item itself, as getArmorTexture does, so the item's name plays no part.
+        // Helmet, leggings and boots each trigger an effect; the chestplate and any other item get none.
+        Item armor = itemstack.func_77973_b();//Get what piece of armor it is
+        if(armor == ElementalItemsHandler.enderHelmet)
         {
             player.func_70690_d(new PotionEffect(Potion.field_76439_r.func_76396_c(), 20, 0));//Night Vision
-        } else if(piece.equals("Leggings"))
+        } else if(armor == ElementalItemsHandler.enderLeggings)
         {
             player.func_70690_d(new PotionEffect(Potion.field_76424_c.func_76396_c(), 20, 0));//Speed
-        } else if(piece.equals("Boots"))
+        } else if(armor == ElementalItemsHandler.enderBoots)
         {
             // Amplifier 1 is the second effect level, one above the 0 used for the other pieces.
             player.func_70690_d(new PotionEffect(Potion.field_76430_j.func_76396_c(), 20, 1));//Jump boost
